Turning attribute types on or off in an object diagram only changes the symbols drawn after the switch. Objects already on the diagram keep whatever they were drawn with. A user who hides types on a busy diagram sees nothing happen, and ends up with a mix of symbols with and without types. The setting should apply to every object symbol shown in the diagram, both the ones already there and the ones drawn later, and the diagram should repaint. Callers also need a way to read the current setting, for example to show it as a toggle.

Today `attributeTypesVisible` is a plain field. `setAttributeTypesVisible` assigns it and does nothing else. Apart from the converter's `marshal`, the only place that reads it is the protected `drawObject(ObjectSymbol)`, which copies the flag onto the symbol with `setTypesVisible` just before `draw`. The comment there already says the setter only affects symbols drawn after it is called. So the cause is clear: the flag is sampled once per symbol, at drawing time, and never pushed out again. There is also no getter, so nothing outside the class can find out what the diagram currently shows.

Take an example. A diagram has two object symbols, both drawn while the flag was true. A call to `setAttributeTypesVisible(false)` leaves the field false but both symbols still showing types, and nothing is repainted. A third object drawn afterwards appears without types. With the change, the same call sets both existing symbols to `setTypesVisible(false)` and repaints. The third object is still drawn without types, so the field and every shown symbol agree.

To reach the existing symbols I need to walk the object symbols of the diagram. The file already has a pattern for this. `valueSymbols()` wraps `iterateVisibleSymbols()` in a `FilterIterator` with an instanceof filter. I add a sibling, `objectSymbols()`, built the same way, yielding `Iterator<ObjectSymbol>`, and place it right before `valueSymbols()`. I could have walked `iterateVisibleSymbols()` inline in the setter with an instanceof check, as `findObjectSymbol` does. But a public iterator over object symbols is a natural companion to `valueSymbols()`, and it keeps the setter short. I deliberately leave `findObjectSymbol` and the link lookups alone, because rewriting them is not part of this feature.

The setter returns early when the new value equals the current one. Otherwise it assigns the field, loops over `objectSymbols()` calling `setTypesVisible(visible)`, and calls `repaint()` once at the end. The early return keeps a redundant call, such as `setAttributeTypesVisible(true)` on a fresh diagram, exactly as cheap and silent as today: the field already holds true and nothing is repainted. A single repaint after the loop avoids repainting once per symbol. The new `isAttributeTypesVisible()` simply returns the field.

`drawObject(ObjectSymbol)` keeps copying the flag onto each new symbol. That is still necessary, because symbols created later must pick up the current setting. Only its comment is now false and has to say that the setter also updates the symbols already shown. The field's javadoc gets a sentence about the same two-part behaviour. The subclass that overrides `drawObject` calls `super.drawObject(symbol)`, so it still goes through the copying. The public `drawObject(ObjectRef)` is untouched.

One edge case is symbols that are not visible. `iterateVisibleSymbols()` is the only enumeration this class uses, so only shown symbols are updated. Whether the superclass keeps hidden symbols that can reappear still has to be checked. If it does, such a symbol would come back with its old setting, just as it does today. The task speaks of symbols shown in the diagram, so this stays within scope. Loading is another. `unmarshal` writes the field directly rather than through the setter, so reading a saved diagram neither triggers the loop nor repaints, and the stored format stays the same: `attributeTypesVisible` is still written and read as the same boolean in the same position.

A test should draw two objects with the flag at its default of true, switch it off, and check that both symbols now report types hidden and that `isAttributeTypesVisible()` returns false. It should then draw a third object and check that it is also hidden. A second case should switch the flag back on and check that all three are shown again. A third should call the setter with the value the field already holds and confirm the symbols are unchanged.

@@ -94,7 +94,10 @@
 		}
 	}
 	
-	/** Should the attribute types be shown on symbols in this diagram? */
+	/**
+	 * Should the attribute types be shown on symbols in this diagram? Copied to each object symbol
+	 * when it is drawn, and pushed to the shown object symbols whenever it changes.
+	 */
 	private boolean attributeTypesVisible = true;
 	
 	/**
@@ -232,15 +235,31 @@
 		return sym;
 	}
 	
+	/** Are the attribute types shown on object symbols in this diagram? */
+	public boolean isAttributeTypesVisible()
+	{
+		return attributeTypesVisible;
+	}
+	
+	/**
+	 * Show or hide the attribute types on object symbols. The setting applies to the object
+	 * symbols already shown in the diagram as well as to those drawn later.
+	 */
 	public void setAttributeTypesVisible(boolean visible)
 	{
+		if (attributeTypesVisible == visible) return;
 		attributeTypesVisible = visible;
+		Iterator<ObjectSymbol> i = objectSymbols();
+		while (i.hasNext()) {
+			i.next().setTypesVisible(visible);
+		}
+		repaint();
 	}
 	
 	protected void drawObject(ObjectSymbol symbol)
 	{
-		// The flag is copied when a symbol is drawn, so setAttributeTypesVisible affects only
-		// symbols drawn after it is called.
+		// The flag is copied when a symbol is drawn, so new symbols follow the current setting;
+		// setAttributeTypesVisible updates the symbols already shown.
 		symbol.setTypesVisible(attributeTypesVisible);
 		draw(symbol);
 	}
@@ -277,6 +296,18 @@
 			}
 		}
 		return null;
+	}
+	
+	/** Get all object symbols shown in this diagram. */
+	public Iterator<ObjectSymbol> objectSymbols()
+	{
+		return new FilterIterator<Symbol, ObjectSymbol>(iterateVisibleSymbols(),
+			new Filter<Symbol>() {
+				public boolean use(Symbol obj)
+				{
+					return obj instanceof ObjectSymbol;
+				}
+			});
 	}
 	
 	/** Get all symbols of this diagram that represent a value, including object symbols. */
